A post keeps the reader's own like and the number of likes as two unrelated values, and the count is text. Any screen that records a like or takes one back has to parse the count, shift it, store it again and remember the flag, and a non-numeric count makes the parse throw. Let the post itself record a like or its withdrawal so that flag and count move together. Asking for the state the post is already in should change nothing, and the caller should be told so. The count must never drop below zero; an empty count is zero, and unreadable text stays as it is. Existing accessors keep working as they do.

The post carries praiseCount as a String and praiseFlag as a primitive boolean, and nothing connects them. The comment on praiseCount spells out the recipe for a like: parse, increment, store the result back, with the warning that Integer.parseInt throws NumberFormatException on a non-numeric value. The class comment says outright that nothing links related fields. So one user action, a like, is two separate writes plus some arithmetic, and all of it is left to whoever holds the post.

That is an awkward contract for the one pair of fields here that a tap changes. The topic detail screen already has a cancel path, since it calls doCancelPraise with the post's topic id, so both directions matter. If a caller updates the flag and forgets the count, or shifts the count twice on a double tap, the object contradicts itself and nothing notices. I want the transition to live beside the two fields it concerns.

I add one method, changePraise, which takes the wanted state. I prefer that to a pair of like and unlike methods because the two directions differ only in the sign of the step, and I prefer it to a blind toggle because a toggle turns a repeated request into the opposite action. With the target state as the argument, a second identical call is recognisable: praiseFlag already equals it, so the method returns false and touches nothing. When it does move the post, it returns true, which lets a screen decide whether there is anything to redraw.

The tempting alternative is to make setPraiseFlag adjust the count. That would be wrong, because a plain setter is what code filling a post from a server reply would use. CygcPostDetailManager builds the bean through setters in just that manner, and it probably sets the flag and the count the same way. The server's count presumably includes the reader's like already, so a setter with a side effect would count it twice, or not, depending on the order of the calls. Changing praiseCount to a number is no better, as it would break every caller that passes or reads text.

Concretely, take a post with praiseCount "4" and praiseFlag false. Today setPraiseFlag(true) leaves the count at "4" until the caller does its own parsing and stores "5". With the new method, changePraise(true) sets the flag, makes the count "5" and returns true; the same call again returns false and the count stays "5"; changePraise(false) then brings it back to "4".

The count is text, so its odd values need a decision. A null or blank count is read as zero, so a first like gives "1", where Integer.parseInt on the same value would throw. Something like "1.2k" cannot be shifted by one sensibly, so the flag moves and the text stays as it is, which is better than crashing on a tap or replacing a readable figure with a wrong one. The result is floored at zero: a stale post with the flag true and the count "0" stays at "0" when the like is withdrawn. One consequence is that liking that post again gives "1", so the two calls are not perfect inverses at the floor. I accept that over showing a negative number. I parse as a long so that a count at the top of the int range does not wrap.

No field is added and serialVersionUID is a fixed 1, so posts that are already serialized stay readable. Three comments would become false and have to follow: the class comment's claim that nothing links related fields, the manual recipe on praiseCount, and the statement that praiseFlag stays false until setPraiseFlag(true) is called. The screens still have to adopt the method, and that is separate work.

A test should pin the "4" to "5" to "4" round trip, the false return and untouched count on a repeated call, null and blank becoming "1", the floor at "0", and "1.2k" surviving with the flag changed. It is also worth asserting that setPraiseFlag on its own leaves the count alone, since that is the behaviour code filling the post relies on.

@@ -2,9 +2,9 @@
  * Holds one forum post: identity fields, topic flags and counts, author details, body, image urls,
  * and a CygcComment page of its comments. Most values, including counts such as topicViews,
  * praiseCount and collectCount, are strings that callers must parse before doing arithmetic, while
- * isImg is a primitive int and praiseFlag a primitive boolean. Each field has only a direct getter
- * and setter, and nothing links related fields; for example, setting comment does not update
- * topicReplies.
+ * isImg is a primitive int and praiseFlag a primitive boolean. Each field has a direct getter and
+ * setter, and only changePraise links related fields: it moves praiseFlag and praiseCount
+ * together. Nothing else does; for example, setting comment does not update topicReplies.
  */
 package com.cmcc.wificity.busplusnew.bean;
 
@@ -58,9 +58,9 @@
     private String filenameDisplay;
     private String content;
     /**
-     * A string, so adding one after a like means parsing, incrementing and storing the result
-     * back; for example, "4" becomes "5". A non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * A string that changePraise moves by one together with praiseFlag; for example, "4" becomes
+     * "5" after a like. setPraiseCount only stores the text, which need not be numeric, so
+     * callers that parse it themselves must expect NumberFormatException.
      */
     private String praiseCount;//点赞的次数
     private String collectCount;//收藏次数
@@ -69,7 +69,8 @@
      */
     private int isImg;
     /**
-     * Primitive boolean, so it stays false until setPraiseFlag(true) is called.
+     * Primitive boolean, so it stays false until setPraiseFlag(true) or changePraise(true) is
+     * called. setPraiseFlag leaves praiseCount alone.
      */
     private boolean praiseFlag;//本人是否赞过
 
@@ -213,6 +214,36 @@
         return praiseFlag;
     }
 
+    /**
+     * Records the reader's own like (true) or its withdrawal (false), moving praiseFlag and
+     * praiseCount together. Returns false and changes nothing when the post is already in that
+     * state, so a repeated tap is not counted twice.
+     */
+    public boolean changePraise(boolean praised) {
+        if (praiseFlag == praised) {
+            return false;
+        }
+        praiseFlag = praised;
+        praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a textual count by step without going below zero. A null or blank count is taken as
+     * zero, and text that is not a whole number is returned as it stands.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + step));
+    }
+
     public void setAdmin_level(String admin_level) {
         this.admin_level = admin_level;
     }
